After a successful cancel or delete, the manager detail screen always reloads the activity's detail before it shows the success toast. For deletion this is usually wrong: the activity is gone, so the screen asks the server for something that no longer exists, right before it closes or moves on. Callers should be able to say, per request, whether the detail is reloaded after a successful cancel or delete. The toast and the notification to other screens must still happen either way. Existing calls must keep their current behaviour, reload included.

Today `cancelActivity` and `deleteActivity` each send their request with `doHttp`. Each success handler does the same three things while `getView()` is non-null: it calls `getView().onRefresh()`, shows a success toast, then calls `notifyOtherOnRefresh(WxAction.CANCEL_ACTIVITY_SUCCESS)`. The only difference between the two handlers is the toast text. The reload is unconditional, so there is no way to ask for the toast and the broadcast without it.

The reload makes sense after a cancel. The activity still exists and its detail probably now shows a cancelled state. After a delete it is a poor fit. `onRefresh` on the view probably ends up calling `getHeaderData` again. That sends `activity_id` for an activity the server has just removed, so it likely produces an error or an empty response. The screen most likely closes after a delete anyway, so the reload is wasted work at best and an error at worst.

The fix is a per-call choice. I add `cancelActivity(String, boolean)` and `deleteActivity(String, boolean)`, where the boolean says whether the detail is reloaded on success. The existing one-argument methods stay under the same names and delegate with `true`. The detail activity creates this presenter through `createPresenter()` and probably calls the one-argument forms today, so it keeps compiling and keeps reloading exactly as before. Only a caller that opts in gets the new behaviour.

I considered a presenter-wide field that switches the reload off. That would be shared state the caller has to remember to reset, and it would apply to both actions at once. A caller may well want the reload after a cancel but not after a delete, so a parameter on each call is simpler and cannot leak between requests. I also considered making delete never reload. That would change what current callers get, and they may rely on `onRefresh` to update lists or other parts of the screen, so the default stays as it is.

The two success handlers are now identical apart from the toast, and both gain the same flag. I move the shared body into one private helper, `onActivityChanged(boolean reloadDetail, String toast)`. It returns early when `getView()` is null. It calls `onRefresh()` only when `reloadDetail` is true, then shows the toast, then broadcasts `WxAction.CANCEL_ACTIVITY_SUCCESS`. The order stays as it is today: reload first, then the toast, then the broadcast. The broadcast still happens only while the view is attached, as in the current lines. The remark that deletion broadcasts the same action as cancellation moves into the helper, because that is where the broadcast now lives. The comment in `cancelActivity` about reloading before the toast becomes conditional. The file header, which says cancel and delete reload the view, also changes to say the caller can opt out.

The flag is captured by the anonymous `WxNetWorkSubscriber`. I declare it `final` so it compiles in the same style as `final String activity_id` in the existing signature. The request maps do not change at all. Both calls still send only `activity_id` to `cancelVillageActivity` and `deleteVillageActivity`, so nothing changes on the server side.

Here is a worked example. Take `deleteActivity("42")` with an attached view. Today the request carries `activity_id` = "42", and on success the view gets `onRefresh()`, then the deletion toast, then the `CANCEL_ACTIVITY_SUCCESS` broadcast. Under the new lines the same call delegates to `deleteActivity("42", true)` and produces exactly that sequence. With `deleteActivity("42", false)` the request is the same, but on success `onRefresh()` is skipped and only the toast and the broadcast follow. `cancelActivity("7", false)` behaves the same way, with the cancellation toast.

Some edge cases. If the view has detached by the time the response arrives, the helper returns before doing anything, as the current `if (getView() != null)` blocks do. That means no reload, no toast and no broadcast, whatever the flag says. Errors are untouched: neither method overrides `onError`, so failure handling stays with the base subscriber. `getHeaderData` is not part of this change.

A test should drive both actions with a stubbed view and a fake service that succeeds. With the one-argument methods it should check that `onRefresh` is called exactly once, before `showToast`, and that the broadcast follows. With the flag set to false it should check that `onRefresh` is never called while the toast and the broadcast still happen. With a null view it should check that none of the three happens. It should also check that the request map still holds only `activity_id` with the value passed in.

@@ -2,8 +2,9 @@
  * Loads a village activity's detail for the manager detail screen and sends cancel and delete
  * requests for it. getHeaderData uses getActivityDetailShow when Config.isOnManager() and
  * Config.checkPermission(16) both hold, and getActivityDetail otherwise. It hands the result to
- * setMainTaskData and setHeaderList. Cancel and delete reload the view, show a toast and broadcast
- * WxAction.CANCEL_ACTIVITY_SUCCESS, and every view call is skipped once getView() returns null.
+ * setMainTaskData and setHeaderList. Cancel and delete reload the view unless the caller opts out,
+ * then show a toast and broadcast WxAction.CANCEL_ACTIVITY_SUCCESS, and every view call (and the
+ * broadcast) is skipped once getView() returns null.
  */
 package com.albemex.cunshu.vp.villager_manager.home.task.manage_task;
 
@@ -64,39 +65,71 @@
         });
     }
 
+    /**
+     * 取消活动，成功后重新加载详情
+     * @param activity_id
+     */
     public void cancelActivity(final String activity_id) {
+        cancelActivity(activity_id, true);
+    }
+
+    /**
+     * 取消活动
+     * @param activity_id
+     * @param reloadDetail when false, the detail is not reloaded on success; the toast and the
+     *                     notification to other screens still happen
+     */
+    public void cancelActivity(final String activity_id, final boolean reloadDetail) {
         WxMap map = new WxMap();
         map.put("activity_id", activity_id);
-        // On success the view reloads before the toast, and other screens are notified afterwards.
+        // On success the view reloads (if reloadDetail) before the toast, and other screens are
+        // notified afterwards.
         doHttp(RetrofitClientCompat.getManageService().cancelVillageActivity(map), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                if (getView() != null) {
-                    getView().onRefresh();
-                    getView().showToast("\u53d6\u6d88\u6d3b\u52a8\u6210\u529f");
-                    notifyOtherOnRefresh(WxAction.CANCEL_ACTIVITY_SUCCESS);
-                }
+                onActivityChanged(reloadDetail, "\u53d6\u6d88\u6d3b\u52a8\u6210\u529f");
             }
         });
     }
 
     /**
-     * 删除活动
+     * 删除活动，成功后重新加载详情
      * @param activity_id
      */
     public void deleteActivity(String activity_id) {
+        deleteActivity(activity_id, true);
+    }
+
+    /**
+     * 删除活动
+     * @param activity_id
+     * @param reloadDetail when false, the detail is not reloaded on success; the toast and the
+     *                     notification to other screens still happen
+     */
+    public void deleteActivity(String activity_id, final boolean reloadDetail) {
         WxMap map = new WxMap();
         map.put("activity_id", activity_id);
         doHttp(RetrofitClientCompat.getManageService().deleteVillageActivity(map), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                if (getView() != null) {
-                    getView().onRefresh();
-                    getView().showToast("\u5220\u9664\u6d3b\u52a8\u6210\u529f");
-                    // Deletion broadcasts the same action as cancellation.
-                    notifyOtherOnRefresh(WxAction.CANCEL_ACTIVITY_SUCCESS);
-                }
+                onActivityChanged(reloadDetail, "\u5220\u9664\u6d3b\u52a8\u6210\u529f");
             }
         });
     }
+
+    /**
+     * Shared success handling for cancel and delete: optional reload, then toast, then broadcast.
+     * Nothing happens once the view is gone.
+     */
+    private void onActivityChanged(boolean reloadDetail, String toast) {
+        if (getView() == null) {
+            return;
+        }
+        if (reloadDetail) {
+            getView().onRefresh();
+        }
+        getView().showToast(toast);
+        // Deletion broadcasts the same action as cancellation.
+        notifyOtherOnRefresh(WxAction.CANCEL_ACTIVITY_SUCCESS);
+    }
 }
